The device search screen polls for speakers on a separate thread that sleeps a second between polls and stops only when it notices a plain boolean flag. Nothing makes that flag visible across threads, and a pause during the sleep still lets one more result reach the views. After a quick pause and resume, the old thread's late result is counted against the new search, which pulls the give-up state forward. Polling should stop as soon as the screen pauses. No result from an earlier search should change the views or the counters of the current one.

Today `onResume` builds a `DevicesSearchThread` and starts it, and `onPause` calls `stopSearch` and nulls the `searchThread` field. `stopSearch` only sets `running` to false. That field is a plain `boolean`, not volatile, and the loop reads it once per cycle, after a `sleep(1000)` and after the poll. So a stop takes effect at the end of the current second at best. If the JIT keeps the field in a register, the loop may never see it at all, and the thread keeps polling and posting for as long as the process lives. The interrupt path does not help: an `InterruptedException` is printed and the loop carries on.

The comment in `onPause` admits to the one extra update. It says that update "sees `searchThread` as null and skips the found-device and give-up handling". It skips those parts, but it does not skip everything. With a device count of zero, the null branch clears `searchResultsText` and makes it invisible. With a positive count, the found-devices text is written and made visible before the null check. So a paused screen still has its results text rewritten after the pause.

The worse case comes with a quick pause and resume. `onPause` nulls the field, and the next `onResume` puts a new thread into it while the old one may still be inside its sleep. When the old thread wakes, it posts its result. By then `searchThread` is no longer null. It is the new thread, so the posted Runnable calls `searchThread.shouldGiveUp()` or `shouldShowHint()` on the new thread's counters. Here is an example with no devices present. The user pauses and resumes within a second, and then both threads post a zero-device result every second. `checkCount` on the new thread then grows by two per second instead of one. The sixth empty poll, which is when the Add Device controls appear, arrives after about three seconds instead of six. If the old thread never sees its flag, this doubling never ends.

The root cause is that polling runs on a thread whose lifetime is only loosely tied to the fragment, and its results carry no link back to the search that produced them. Two fixes suggest themselves. One keeps the thread: mark `running` volatile, interrupt the thread in `stopSearch`, and break out of the sleep when stopped. That shortens the window but does not close it, because a poll that is already past its sleep still posts. The identity problem would also need its own fix on top.

The other fix suggests itself from the code. Every result already goes through `messageHandler`, which is created at field setup on the thread that builds the fragment. `updateSearchResult` hands `WAUpnpDeviceManager.getInstance().getDevices()` to the radar inside that handler's Runnable, so the device collection is already read on that thread. Polling itself is only a size read plus `WifiResultsUtil.needsWifiSetup()`, and `onResume` already calls the latter on the same thread. Nothing in a poll needs a background thread. So I turn the search into a `DevicesSearchSession` that implements `Runnable`. Each poll is a `postDelayed` on `messageHandler`, and each poll schedules the next one. `stopSearch` clears the flag and calls `messageHandler.removeCallbacks(this)`, so the pending poll leaves the queue at once. No sleeping thread has to notice anything, and the flag and counters are only ever touched on one thread.

That closes the polling side, but a result Runnable that a poll has already posted can still be in the queue when `onPause` runs. This happens when the lifecycle message is ahead of it. Those Runnables are anonymous, so `removeCallbacks` cannot target them, and `removeCallbacksAndMessages(null)` would also kill the dot animation. Instead, `updateSearchResult` takes the session that produced the result as a new first parameter. The posted Runnable returns at once when that session is not the current `searchSession`. A result from a dropped session then changes no view and no counter. That covers both the post-pause update and the old-session-counted-against-new-session case. `updateSearchResult` is private, so the signature change reaches no caller outside the class.

I keep the posting in `updateSearchResult` and do not call the view code inline from the poll. That leaves the body of the Runnable where it is and keeps its indentation and branches unchanged. The only changes inside it are the identity check at the top and the renamed field in the two null checks and the two counter calls. Those null checks can no longer fail, because of the identity check, so the null branch in the zero-device case becomes unreachable. I leave it as a harmless guard and do not reshape the branches.

The timing of the first result stays the same. `startSearch` records `checkWifiTime` and schedules the first poll one `POLL_INTERVAL_MS` (1000 ms) out. The old loop also slept before its first poll. The Wi-Fi-setup handling is unchanged. While `needsWifiSetup()` is true, the poll resets `checkWifiTime`, posts nothing and schedules the next poll. The elapsed-time branch keeps its comparison against `maxWaitTime`, which is still `Long.MAX_VALUE`, and in practice it never fires. If it ever did, it posts a final result with `stopThread` true, sets `running` false and returns without scheduling another poll. The old loop's `break` did the same. The parameter name `stopThread` stays, because the branch comments in the Runnable refer to a "final update", and that meaning still holds.

`startSearch` does nothing when the session is already running, so a second call cannot schedule two poll chains on one session. `run` also returns early when `running` is false. After `removeCallbacks` that should not happen, but it makes the stop unconditional. `POLL_INTERVAL_MS` is a primitive constant and is allowed as a static field inside the inner class. The counters stay `AtomicInteger`, with `shouldShowHint` and `shouldGiveUp` unchanged, so the "third call" and "sixth call" behaviour described in their comments still holds word for word.

Here is an example under the new code. No devices are present, Wi-Fi is ready, and the user pauses 400 ms after a poll and resumes 300 ms later. `onPause` removes the pending poll. If a zero-device result from that session is still queued, it sees `session != searchSession` and returns. The new session posts its first poll 1000 ms after resume, and the give-up UI appears on its own sixth empty poll, about six seconds after resume. Under the old code the stale thread would still post, and the give-up would come roughly twice as early.

The dot animation is unaffected. Its messages use `what` codes and go through `handleMessage`, while the poll is a callback message that `dispatchMessage` runs without calling `handleMessage`. `removeCallbacks(this)` only matches the session. `onDestroyView` still clears the whole queue, and that also drops any poll left behind.

Several comments become false and get rewritten: the header paragraph about a background thread, the `onResume` and `onPause` comments, the class and counter comments that mention "thread", the handler's doc comment about moving work off the polling thread, and the `getDeviceCount` comment that says it runs on the polling thread.

The existing Robolectric-style tests only check that the page is this fragment, and that stays true. A new test should start the fragment with an empty device manager and advance the main looper. Nothing should be applied before one second, and the Add Device button should become visible exactly at the sixth second. Another test should pause, advance the looper several seconds and check that the results text is untouched. A third should pause and resume within one interval and check that give-up still takes six further seconds, which pins down that stale results no longer feed the new session's counters.

@@ -1,11 +1,12 @@
 /*
- * Runs the "search for devices" step of the add-device flow: a background thread polls the shared
- * UPnP device manager once a second and posts results to the UI through a main-thread Handler,
- * which also animates a dotted "searching" hint. The UI then shows a found-devices message with a
- * confirm button, or, after repeated empty polls, an Add Device button that routes into a
- * `LinkDeviceAddActivity` step chosen by `GlobalConstant` flags. `onResume` starts a fresh polling
- * thread and `onPause` stops and drops it, so results are only applied while the fragment is in
- * the foreground. A broadcast receiver registered in `onCreate` and unregistered in `onDestroy`
+ * Runs the "search for devices" step of the add-device flow: a search session polls the shared
+ * UPnP device manager once a second through delayed messages on a main-thread Handler, which
+ * applies the results to the UI and also animates a dotted "searching" hint. The UI then shows a
+ * found-devices message with a confirm button, or, after repeated empty polls, an Add Device
+ * button that routes into a `LinkDeviceAddActivity` step chosen by `GlobalConstant` flags.
+ * `onResume` starts a fresh search session and `onPause` stops and drops it, and a result from a
+ * dropped session is discarded, so results are only applied while the fragment is in the
+ * foreground. A broadcast receiver registered in `onCreate` and unregistered in `onDestroy`
  * reacts to Wi-Fi connect and disconnect actions and sends the flow to the no-Wi-Fi step when
  * Wi-Fi is turned off.
  */
@@ -55,7 +56,7 @@
     private Radar radar;
     private TextView searchHintText = null;
     private TextView deviceStatusText = null;
-    private DevicesSearchThread searchThread;
+    private DevicesSearchSession searchSession;
     private Button addDeviceButton = null;
     private String searchingHint = null;
     private Typeface regularTypeface;
@@ -96,11 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A finished `Thread` cannot be restarted, and `onPause` sets this field to null, so each
-        // resume builds a new thread with fresh counters and a new timer.
-        if (searchThread == null) {
-            searchThread = new DevicesSearchThread();
-            searchThread.start();
+        // `onPause` stops the session and sets this field to null, so each resume builds a new
+        // session with fresh counters and a new timer.
+        if (searchSession == null) {
+            searchSession = new DevicesSearchSession();
+            searchSession.startSearch();
         }
 
         // Both branches call `setWifiConnected(false)`, which also hides the settings button. The
@@ -119,12 +120,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // `stopSearch` only clears a flag, so the thread may finish one more iteration and post
-        // one more update. That update sees `searchThread` as null and skips the found-device and
-        // give-up handling.
-        if (searchThread != null) {
-            searchThread.stopSearch();
-            searchThread = null;
+        // `stopSearch` takes the pending poll off the handler queue, so no further poll runs. A
+        // result that was already posted finds that its session is no longer `searchSession` and
+        // is dropped without touching any view or counter.
+        if (searchSession != null) {
+            searchSession.stopSearch();
+            searchSession = null;
         }
     }
 
@@ -146,10 +147,13 @@
 
     /**
      * Polls the device count once a second until `stopSearch` is called or the elapsed-time limit
-     * is reached. Every UI change is posted through `updateSearchResult`.
-     */
-    class DevicesSearchThread extends Thread {
-        private boolean running = true;
+     * is reached. Each poll is a delayed message on `messageHandler`, so it runs on the same thread
+     * as the views, and stopping takes the next poll off the queue at once instead of waiting for
+     * a sleeping thread to notice a flag. Every UI change is posted through `updateSearchResult`.
+     */
+    class DevicesSearchSession implements Runnable {
+        private static final long POLL_INTERVAL_MS = 1000;
+        private boolean running = false;
         // 计时起点
         private long checkWifiTime = 0;
         // 找不到设备的最大延时
@@ -158,13 +162,28 @@
         private long currentTime = 0;
         /**
          * Count the calls to the two query methods below. They are never reset, so the counts
-         * build up over the whole life of one thread.
+         * build up over the whole life of one session.
          */
         private AtomicInteger showHintTimes = new AtomicInteger(0);
         private AtomicInteger checkCount = new AtomicInteger(0);
 
+        /**
+         * Starts the timer and schedules the first poll one interval from now, so the first
+         * result appears about one second after start. Calling it on a session that is already
+         * running does nothing, so one session never has two poll chains.
+         */
+        public void startSearch() {
+            if (running) {
+                return;
+            }
+            running = true;
+            checkWifiTime = System.currentTimeMillis();
+            messageHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
         public void stopSearch() {
             running = false;
+            messageHandler.removeCallbacks(this);
         }
 
         /**
@@ -178,7 +197,7 @@
         /**
          * Returns false for the first five calls (seeing 0 to 4) and true from the sixth. It is
          * called only on zero-device polls, so the give-up UI appears on the sixth empty poll of
-         * this thread, counted since the thread began and not necessarily in a row.
+         * this session, counted since the session began and not necessarily in a row.
          */
         public boolean shouldGiveUp() {
             return checkCount.getAndAdd(1) >= 5;
@@ -186,53 +205,43 @@
 
         @Override
         public void run() {
-            super.run();
-            checkWifiTime = System.currentTimeMillis();
-
-            while (true) {
-
-                try {
-                    // The sleep comes first, so the first result appears about one second after
-                    // start. An interrupt is only printed and the loop carries on.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // A poll taken off the queue by `stopSearch` never runs, and a stopped session also
+            // ignores any call that still reaches it.
+            if (!running) {
+                return;
+            }
+
+            // While Wi-Fi still needs setup, the timer keeps restarting and no result is posted,
+            // so the wait limit only counts time spent with Wi-Fi ready.
+            if (WifiResultsUtil.needsWifiSetup()) {
+                checkWifiTime = System.currentTimeMillis();
+            } else {
+                currentTime = System.currentTimeMillis();
+
+                // With `maxWaitTime` at `Long.MAX_VALUE`, the elapsed time does not reach the
+                // limit in any realistic interval. Each poll therefore takes the ordinary update
+                // below with `stopThread` false.
+                if (currentTime - checkWifiTime >= maxWaitTime) {
+                    int size = getDeviceCount();
+                    updateSearchResult(this, size, true);
+                    running = false;
+                    return;
                 }
 
-                // While Wi-Fi still needs setup, the timer keeps restarting and no result is
-                // posted, so the wait limit only counts time spent with Wi-Fi ready.
-                if (WifiResultsUtil.needsWifiSetup()) {
-                    checkWifiTime = System.currentTimeMillis();
-                } else {
-                    currentTime = System.currentTimeMillis();
-
-                    // With `maxWaitTime` at `Long.MAX_VALUE`, the elapsed time does not reach the
-                    // limit in any realistic interval. Each iteration therefore takes the ordinary
-                    // update below with `stopThread` false.
-                    if (currentTime - checkWifiTime >= maxWaitTime) {
-                        int size = getDeviceCount();
-                        updateSearchResult(size, true);
-                        running = false;
-                        break;
-                    }
-
-                    int size = getDeviceCount();
-                    updateSearchResult(size, false);
-                }
-
-                // The flag is checked after this iteration's work, so a stop takes effect only at
-                // the end of the current one-second cycle.
-                if (!running) {
-                    break;
-                }
-            }
+                int size = getDeviceCount();
+                updateSearchResult(this, size, false);
+            }
+
+            // Each poll schedules the next one, so the cycle ends as soon as `stopSearch` removes
+            // the pending poll or the time limit is reached.
+            messageHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 
     /**
      * Created with the no-argument constructor during field setup, so it is bound to the looper of
-     * the thread that constructs the fragment. `updateSearchResult` relies on it to move view work
-     * off the polling thread.
+     * the thread that constructs the fragment. The search session schedules its polls here and
+     * `updateSearchResult` posts its view work here, so polling and view updates share one thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -284,7 +293,8 @@
     };
 
     private int getDeviceCount() {
-        // Called on the polling thread. Only the size of the shared manager's device collection is
+        // Called from each poll on the handler's thread, the same thread that later hands the
+        // device list to the radar. Only the size of the shared manager's device collection is
         // read here.
         return WAUpnpDeviceManager.getInstance().getDevices().size();
     }
@@ -293,12 +303,16 @@
      * Private helper methods
      */
 
-    private void updateSearchResult(final int size, final boolean stopThread) {
-        // Called from `DevicesSearchThread`, so all view changes are wrapped in a Runnable and run
-        // on the handler's thread.
+    private void updateSearchResult(final DevicesSearchSession session, final int size, final boolean stopThread) {
+        // Called from a poll of `session`. The view changes are wrapped in a Runnable that runs as
+        // a later handler message. If `onPause` has dropped that session by then, the result is
+        // stale and is ignored, so it touches neither the views nor the current session's counters.
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != searchSession) {
+                    return;
+                }
                 if (size > 0) {
                     // Chooses the plural or singular skin string. For example, size 3 uses the
                     // "devices" key and size 1 uses the "device" key, with the count filled into
@@ -310,7 +324,7 @@
                     searchResultsText.setText(String.format(format, size));
                     searchResultsText.setVisibility(View.VISIBLE);
 
-                    if (searchThread != null) {
+                    if (searchSession != null) {
                         // Replaces the plain count text with a message filled with the count and
                         // the upper-cased `title_dev_add` string. The radar gets the device list,
                         // and Add Device gives way to Confirm.
@@ -357,7 +371,7 @@
                         }
 
                         // Only advances the hint counter; nothing is shown
-                        if (searchThread.shouldShowHint() && getActivity() != null) {
+                        if (searchSession.shouldShowHint() && getActivity() != null) {
                         }
                     }
 
@@ -367,11 +381,11 @@
                         getActivity().finish();
                     }
                 } else {
-                    if (searchThread != null) {
+                    if (searchSession != null) {
                         // After the sixth empty poll, the results and no-internet texts are
                         // cleared and `setWifiConnected(true)` reveals the Add Device button and
                         // status text.
-                        if (searchThread.shouldGiveUp()) {
+                        if (searchSession.shouldGiveUp()) {
                             // Time out for searching, give up
                             searchResultsText.setText("");
                             searchResultsText.setVisibility(View.INVISIBLE);
